Tapping a row on the language screen immediately saves that language and restarts the app at the splash screen. An accidental tap can leave the user in a language they cannot read, and tapping the language that is already saved causes the same restart for nothing.

Ask the user to confirm first, naming the chosen language in that language itself. Declining, or leaving the screen, must keep the saved choice and the running app as they are. Tapping the already saved language should do nothing. A confirmed choice should be saved and applied exactly as today.

At present `onItemClick` takes the tapped item's `language`, logs it and goes straight into a `let` block. That block opens the `app_Language` preferences, writes `local_language`, switches the locale and relaunches at the splash screen. The only thing that stops a tap is a null item or a null language. A tap meant as a scroll therefore has the same effect as a deliberate choice.

That is expensive for this particular setting. After an accidental tap the app comes back at the splash screen, so the user has probably lost their place, and they must find the language screen again in a language they may not read. Nothing in the handler compares the tapped language with the one already saved either, so tapping the current choice costs a full restart and changes nothing.

I want a question between the tap and the work. The other obvious design is to let a tap only move the tick and to add a separate save button. That needs a layout change and a row refresh, and it alters how the whole screen works. A dialog keeps the one-tap list and fits in this class. I use the platform `AlertDialog`, which needs only an import.

The dialog needs text, and its wording has to make sense across languages. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is the display name of the chosen locale, written in that same locale, because a speaker of the language will recognise it there. The locale comes from `LocaleHelper.getLocaleByCountry`, which the handler already calls with the same value. I hold the result as a nullable `Locale` and fall back to the raw language value, so the title does not depend on a locale being found. The dialog does not mention the restart, since that sentence would need a new translated string resource.

The existing save-and-restart steps can stay where they are. If `confirmLanguage` takes the language and a callback that receives it, the `let` block becomes the callback and its body still works with `it`. The order of writing the preference, setting the locale and relaunching is then untouched, and those steps run only from the positive button. The log line that says the language was switched moves into the callback, because logging it at tap time would be untrue whenever the user cancels. As a result, a tap with a null language no longer logs anything.

For the repeated tap I compare with the stored `local_language` value and not with the item's `switch` flag. The flag can be on when nothing has been saved, because `initLocaleByLanguage` falls back to the device language. In that state, tapping the ticked row is still useful, since it stores an explicit choice. Reading the preference with a null default separates the two situations. The cost is that tapping the saved language can no longer be used to force a restart, which I accept because avoiding that restart is the point.

Take a stored value of `en` and a tap on an item whose `language` is `ru`. Today `ru` is committed and the app relaunches at once. With the new lines `en` differs from `ru`, so the dialog opens and the preference still holds `en`. Cancel leaves it there, while OK commits `ru` and relaunches. If the stored value is `en` and the tapped item is also `en`, today's code writes `en` again and restarts, whereas the new code returns before any dialog appears.

The dialog brings a lifetime problem of its own. Two quick taps could stack two questions, so `confirmLanguage` dismisses any earlier dialog before it shows the next one. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `languageDialog` and dismiss it in `onDestroy`. Dismissing does not run the positive callback, so nothing is saved, and the user simply taps again.

The preferences file would now be opened in three places: for the initial tick, for the comparison and for the write. I put that in a small `languagePreferences` function so that all three are certain to use the same file. The file name, the mode and the key keep their values, so choices that users have already saved are still read. The comment at the top of the file says that a tap saves and restarts, so it has to describe the confirmation and the ignored tap too.

A test should pin down four cases. Tapping a different language leaves `local_language` unchanged until OK is pressed. Cancel leaves it unchanged and starts no relaunch. Tapping the saved language shows no dialog. With nothing saved, tapping the ticked row still asks and, once confirmed, stores the value. It is also worth checking by hand that the titles read well for every configured language, since they depend on the locales that `getLocaleByCountry` returns.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of app languages, ticks the one matching the stored preference, and on a tap saves
- * the choice and restarts the app at the splash screen. Property initializers build the list,
+ * Shows a list of app languages, ticks the one matching the stored preference, and on a tap asks
+ * for confirmation before it saves the choice and restarts the app at the splash screen. A tap on
+ * the language that is already saved does nothing. Property initializers build the list,
  * falling back to four built-in entries, and pick a default item. initData then sets the switch
  * flags on those item objects. initView hands the adapter a new list that holds the same objects,
  * so the flags set earlier show in the rows.
  */
 package com.dratalia.main.module_user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,12 @@
     private var languageItem: MineLanguageItemModel = getLanguage()
 
     /**
+     * The last confirmation shown, kept so that it can be dismissed when another row is tapped or
+     * the activity is destroyed.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
      * With three or more config items it returns index 2 unchanged; with fewer it swaps in the
      * four built-in entries and returns the third. For example, a two-item config is discarded and
      * "русский" is returned.
@@ -69,7 +77,7 @@
     private fun initLocaleByLanguage() {
         "initLocaleByLanguage:".klog("local>>>")
         // Same preferences file and key that onItemClick writes.
-        val sharedPreferences = getSharedPreferences("app_Language", Context.MODE_PRIVATE)
+        val sharedPreferences = languagePreferences()
         // Until a choice has been saved, the device's language code is the default.
         val lc = sharedPreferences.getString("local_language", Locale.getDefault().language)
         ("getLocaleLanguage>>>" + "获取的本地语言:" + lc + "----").klog("local>>>")
@@ -123,13 +131,41 @@
         headerViewModel.setTitle(R.string.setting)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its window; dismissing it saves nothing.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
+    private fun languagePreferences() = getSharedPreferences("app_Language", Context.MODE_PRIVATE)
+
+    /**
+     * Asks whether to switch to the given language. onConfirm runs only when OK is pressed, so
+     * cancelling leaves the saved choice and the running app as they are.
+     */
+    private fun confirmLanguage(language: String, onConfirm: (String) -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        languageDialog?.dismiss()
+        // The language is named in itself, so that its speakers recognise it.
+        val locale: Locale? = LocaleHelper.getLocaleByCountry(language)
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(locale?.getDisplayName(locale) ?: language)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(item: MineLanguageItemModel?, position: Int) {
         // A null item or a null language makes the tap do nothing.
-        val language = item?.language
-        "切换了本地的语言:$language".klog("local>>>")
-        language?.let {
+        val language = item?.language ?: return
+        // Compared with the saved value, not the tick: the tick may only reflect the device
+        // language, and then a tap should still store the choice.
+        if (languagePreferences().getString("local_language", null) == language) return
+        confirmLanguage(language) {
+            "切换了本地的语言:$it".klog("local>>>")
             //创建数据的存储器
-            val editor = getSharedPreferences("app_Language", Context.MODE_PRIVATE).edit()
+            val editor = languagePreferences().edit()
             editor.putString("local_language", it)
             //同步数据
             editor.commit()
